The horizontal list treats every adapter view as one view type. After notifyDataSetChanged each position is handed whatever view sat there before as convertView, even when the item now needs a different type. An adapter with several view types then gets a view of the wrong kind. It may cast to the wrong holder, show the wrong layout, or crash.

The list should honour getItemViewType. A position should only get back a view of its own type, and views dropped during a rebind should be reused for later positions of the same type. Items marked as ignored should never get a recycled view.

Today bindItems walks the adapter's positions. For each one it takes the child that currently sits at the same index in mItems and passes it to getView as convertView. If the adapter returns a different view, the old child is removed at that index and the new view is added in its place. Then trailing children are trimmed to the new count. The class comment states the limitation openly: the adapter's views are taken as one view type. Nothing in bindItems ever asks the adapter about getItemViewType.

This works while every item uses the same layout. ListAdapter's contract says otherwise, though. A convertView handed to getView is promised to be of the type getItemViewType reports for that position. Adapters rely on that: they inflate per type and keep a holder in the view's tag, then cast it back.

Take an adapter whose items have types 0, 1, 0, 1, and insert an item of type 0 at the front, giving 0, 0, 1, 0, 1. Under the present lines, position 1 is a type-0 item but receives the old type-1 view. Position 2 is type 1 and receives a type-0 view. Position 3 is type 0 and receives a type-1 view. Position 4 lies past the old count of 4, so it gets null. Three of the five calls break the contract.

The fix needs two pieces of knowledge that bindItems does not have. The first is which type each current child was bound with. The second is somewhere to keep views that a position could not use, so a later position of that type can. For the first, I keep a list of Integer types in step with the children of mItems. I do not store the type in each view's tag, because adapters very probably use the plain tag for their own holders. The keyed tag overload would need an id resource that this class does not have. The list must be cleared wherever the children are cleared: in setAdapter and in onInvalidated. It must be cut back to the new count at the end of bindItems, just as the surplus children are.

The rule for convertView becomes this. If the new type is AdapterView.ITEM_VIEW_TYPE_IGNORE, pass null. If the old child exists and was bound with the same type, pass it, exactly as today. Otherwise offer a view from a per-pass scrap of that type, or null if there is none.

Whenever an old child is replaced, because the types differed or because the adapter simply returned another view, it goes into the scrap under the type it was bound with. Children bound as ignored are never put there. The scrap is a SparseArray of ArrayLists, local to one bindItems call. Anything left over at the end is dropped, as replaced children are dropped now.

I keep the in-place structure of the loop rather than removing everything and rebuilding from a pool. Rebuilding would detach and re-add every child on every change. It would also lose the cheap path where an unchanged position keeps its view untouched, which is the common case. The scrap only ever holds views already removed from mItems, so they have no parent and can be added back at a new index without trouble.

Running the same example under the new lines, position 0 is type 0 against old type 0, so its old view is passed. Position 1 is type 0 against old type 1. The scrap is empty, so getView gets null and inflates a new view, and the old type-1 view goes into the scrap. Position 2 is type 1 against old type 0, so it takes that type-1 view from the scrap, and the old type-0 view goes in. Position 3 is type 0 against old type 1, so it takes the type-0 view, and the old type-1 view goes in. Position 4 has no old child and takes that type-1 view. Every convertView matches its position's type, and only one new view is inflated.

The scrap only helps later positions: a view dropped at index 5 cannot reach index 2 of the same pass. That is acceptable, since the worst case is an extra inflate, never a wrong type.

Some other cases matter. If the adapter returns the old view even though it was offered a scrap view, the old view stays and the taken scrap view is lost. That costs nothing beyond a missed reuse. Whatever getView returns, the position's recorded type is set to the new type, so the list stays aligned with the children. When i is past the current end, the type is appended, matching the addView at that index. The mScrollToEnd logic and the trimming loop are untouched, so scrolling on growth behaves as before.

Single-type adapters, such as the ones the gallery screens pass to setAdapter, probably report type 0 for every position through BaseAdapter's default. For them every old child still matches and is passed back as before, so they see no difference. The class comment has to drop the one-type sentence and describe the new convertView rule, including that ignored items never get one. The change needs imports for AdapterView, SparseArray and java.util.ArrayList.

A test should pin down several things. First, with a two-type adapter, inserting an item of the other type never passes getView a convertView whose recorded type differs from the position's type. Second, in the 0, 1, 0, 1 example, position 4 gets back the very view that position 3 had before, showing that the scrap is reused. Third, a position reporting ITEM_VIEW_TYPE_IGNORE always receives null. Fourth, shrinking the adapter and then growing it again does not reuse views by stale types, which checks that the list is trimmed with the children.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -12,17 +14,23 @@
 import dalmevia.dalmevia.dalmevia.R;
 import dalmevia.dalmevia.dalmevia.hlistview.util.ViewHelperFactory;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal list: the adapter's views side by side in a row that scrolls sideways. It follows
  * the adapter: after notifyDataSetChanged each position is bound again, getting back the view it
- * had as convertView, and when items were added the row scrolls to its end so the newest shows.
- * The adapter's views are taken as one view type. android:divider is drawn between items.
+ * had as convertView when its view type is unchanged, or else a view of its type that an earlier
+ * position of the same pass gave up; when items were added the row scrolls to its end so the
+ * newest shows. Items of type ITEM_VIEW_TYPE_IGNORE never get a convertView. android:divider is
+ * drawn between items.
  */
 public class HListView extends HorizontalScrollView {
     private final LinearLayout mItems;
     private final ViewHelperFactory.ViewHelperDefault mViewHelper;
     private ListAdapter mAdapter;
     private boolean mScrollToEnd;
+    /** The view type each child of mItems was bound with, by position. */
+    private final ArrayList<Integer> mViewTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -33,6 +41,7 @@
         @Override
         public void onInvalidated() {
             mItems.removeAllViews();
+            mViewTypes.clear();
         }
     };
 
@@ -69,6 +78,7 @@
         }
         mAdapter = adapter;
         mItems.removeAllViews();
+        mViewTypes.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
             bindItems();
@@ -93,20 +103,56 @@
     private void bindItems() {
         int oldCount = mItems.getChildCount();
         int count = mAdapter.getCount();
+        // Views given up earlier in this pass, by view type, for later positions of that type.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
         for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
             View old = i < oldCount ? mItems.getChildAt(i) : null;
-            View view = mAdapter.getView(i, old, mItems);
+            int oldType = old != null ? mViewTypes.get(i) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            View convertView;
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                convertView = null;
+            } else if (old != null && oldType == type) {
+                convertView = old;
+            } else {
+                convertView = takeScrap(scrap, type);
+            }
+            View view = mAdapter.getView(i, convertView, mItems);
             if (view != old) {
                 if (old != null) {
                     mItems.removeViewAt(i);
+                    addScrap(scrap, oldType, old);
                 }
                 mItems.addView(view, i);
+            }
+            if (i < mViewTypes.size()) {
+                mViewTypes.set(i, type);
+            } else {
+                mViewTypes.add(type);
             }
         }
         while (mItems.getChildCount() > count) {
             mItems.removeViewAt(count);
         }
+        mViewTypes.subList(count, mViewTypes.size()).clear();
         mScrollToEnd = count > oldCount;
+    }
+
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+        ArrayList<View> views = scrap.get(type);
+        return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
+
+    private static void addScrap(SparseArray<ArrayList<View>> scrap, int type, View view) {
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        views.add(view);
     }
 
     @Override
